Checkmarks on the history list do not survive a reload. The list is swapped for a freshly fetched one, so rounds the user has ticked for export or deletion lose their ticks, while the select-all/none button still remembers its old direction.

Ticked rounds that are still in the list after a reload should stay ticked. Rounds that are no longer listed should simply drop out of the selection. The select-all/none button, both its icon and what it does next, should match the rows as they stand after the reload. Picking many rounds one by one should not have to be repeated.

`reloadSummaries` assigns a new list to `summaries`, either the full one or a filtered one, and passes it to the adapter with `setSummaries`. The check flag lives on each `SummaryData` row, read with `isFinished`, so it belongs to the objects of the list being discarded. Nothing in the method looks at the old rows before the assignment. Unless the DAO hands back the same objects, which I doubt, every tick goes with them. The method probably runs whenever the screen comes back to the front, so a glance at another screen would be enough to undo a selection.

`allChecked` makes this more awkward. It is a field of the activity, not of the rows, and the reload leaves it alone. After select all and a reload it is still true even though the fresh rows are unticked, so the next press of the toggle goes towards select none on a list that has nothing selected. It is also saved with the instance state, so the same mismatch can follow a recreation, where the button's icon may not agree with it either.

The remedy is to note which rounds are ticked before the list is replaced and tick the matching rows afterwards. Matching by position would be wrong: a filter change or a new round shifts the rows, and a tick could land on a round the user never chose, which is dangerous when the selection feeds deletion. `summaryId` is the identity that makes sense. I keep the ids as text in a `HashSet<String>`, since all I need is an equality check and that works whatever type the id has.

Skipping the reload while something is ticked would also keep the ticks, but it would show stale rounds and ignore a changed filter. Keeping a permanent set of selected ids in the activity would need every place that ticks a row to update it, the adapter probably included. Taking a snapshot around the reload leaves the row flag as the only source of truth and stays inside the code that causes the loss.

Take three rounds with ids 11, 12 and 13, with only 12 ticked. At present the fetched rows replace the ticked one, and 12 comes back with whatever flag the DAO gives it, presumably unticked. With the new code the set holds "12", the fetched row 12 gets `setFinishedValue(true)`, the count is 1 of 3, `allChecked` becomes false and the button shows `icon_select_all`. If all three are ticked, the count is 3 of 3, `allChecked` is true and the icon is `icon_select_none`, so the next press clears them.

Rounds that leave the list need no special handling. If a filter hides 12, no fetched row matches its id and the tick is dropped. I want that, because a hidden round should not be carried silently into a delete, and it also means that 12 returns unticked if the filter is switched off later. An empty list needs care: zero ticked of zero rows would count as all ticked, so I require at least one row before `allChecked` can be true. On a first start the old list is probably empty, the set is empty too, and nothing gets ticked.

The ticks have to be restored before `setSummaries` and `notifyDataSetChanged`, so that the adapter draws the final state once. `addDebugScores` replaces the list on its own path, so it gets the same treatment; its new round arrives with an id that is not in the set. The comment on `allChecked` has to say that the value is recomputed on reload. One visible consequence is that a selection now outlives a reload that follows an export, where the user previously found it cleared.

A test should tick one row, reload and check that the same id is ticked even when its position has moved. It should also cover a ticked round that the filter hides, a fully ticked list and an empty one, checking `allChecked` each time. I still have to check that the row flag survives being written to the saved state, because ticks can only outlast a recreation if it does.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Random;
 
 import app.adapter.HistoryAdapter;
@@ -87,7 +88,7 @@
 	FilterSetting filter;
 	/**
 	 * Tracks which way the select-all/none toggle goes next; it is saved and restored with the
-	 * instance state.
+	 * instance state, and recomputed from the rows on every reload.
 	 */
 	boolean allChecked = false;		// for select all
 	boolean filterOn = false;		// for filter on/off
@@ -339,9 +340,45 @@
 	}
 
 	/**
-	 * Reload and then reapply filter
+	 * Collect the ids of checked rows, so that they can be checked again after a reload
+	 */
+	private HashSet<String> collectCheckedIds() {
+		HashSet<String> checkedIds = new HashSet<String>();
+		for (int i = 0; i < summaries.size(); i++) {
+			SummaryData row = summaries.get(i);
+			if (row.isFinished()) {
+				checkedIds.add(String.valueOf(row.summaryId));
+			}
+		}
+		return checkedIds;
+	}
+
+	/**
+	 * Check the rows whose ids were collected, then match the select-all/none toggle to the list
+	 */
+	private void restoreChecked(HashSet<String> checkedIds) {
+		int n = summaries.size();
+		int count = 0;
+		for (int i = 0; i < n; i++) {
+			SummaryData row = summaries.get(i);
+			if (checkedIds.contains(String.valueOf(row.summaryId))) {
+				row.setFinishedValue(true);
+			}
+			if (row.isFinished()) {
+				count++;
+			}
+		}
+		// An empty list counts as not selected, so the toggle offers select all.
+		allChecked = (n > 0) && (count == n);
+		ImageButton btn = (ImageButton) findViewById(R.id.ibtn_selectAll_none);
+		btn.setImageResource(allChecked ? R.drawable.icon_select_none : R.drawable.icon_select_all);
+	}
+
+	/**
+	 * Reload and then reapply filter; rows that are still listed keep their check
 	 */
 	public void reloadSummaries() {
+		HashSet<String> checkedIds = collectCheckedIds();
 		if (!filterOn) {
 			summaries = ArcheryDao.listSummariesWithDetails(context);
 		} else {
@@ -355,6 +392,7 @@
 				summaries = ArcheryDao.listSummariesWithDetails(context);
 			}
 		}
+		restoreChecked(checkedIds);
 		// The adapter gets the new list object; without this it would keep drawing the old one.
 		adapter.setSummaries(summaries);
 		adapter.notifyDataSetChanged();
@@ -713,7 +751,9 @@
 		ArcheryDao.saveSummary(context, s, endScores);
 		// The reload ignores the filter and updateStats is not called, so the totals keep their
 		// old values until the next reload.
+		HashSet<String> checkedIds = collectCheckedIds();
 		summaries = ArcheryDao.listSummariesWithDetails(context);
+		restoreChecked(checkedIds);
 		adapter.setSummaries(summaries);
 		adapter.notifyDataSetChanged();
 	}
